Pictures with a transparent background, such as PNG logos or scanned stamps picked from the gallery, come out of the upload preparation with a black background. Transparent areas should come out white in both the large and thumb JPEGs, so documents stay readable.

getBitmapPathForUpload decodes the picked image and scales it down if needed. It then writes the bitmap with Bitmap.compress as a JPEG. JPEG has no alpha channel. Android bitmaps are stored premultiplied, so a fully transparent pixel holds RGB 0,0,0. When the alpha is dropped, transparent areas become black. Half-transparent edges darken toward black in the same way. A gallery PNG, WebP or GIF with transparency is therefore uploaded with a black background. For a black logo or signature on a transparent background, the result is an all-black image. Camera shots and ordinary JPEGs decode without alpha and are not affected.

The fix belongs right before the file is written, after any scaling. Flattening there works on the smaller bitmap and covers the large and thumb outputs alike, since both go through this method with different limits. When bitmap.hasAlpha() is true, I create an opaque bitmap of the same size and fill it with Color.WHITE. I draw the decoded bitmap over it with a Canvas and compress that instead. I considered asking the decoder for a config without alpha, such as RGB_565 through inPreferredConfig. That also drops alpha without blending, so the background stays black, and it loses colour depth too. Switching the output to PNG would keep transparency, but the method promises a .jpg path, and callers probably upload it as such.

New imports are needed for Canvas and Color. Nothing else changes. Sizes, the path, the quality of 90 and the "" results on failure stay as they are. The extra bitmap allocation sits inside the existing try, so an out-of-memory is still an Error and behaves as before. Any RuntimeException is still caught and returns "".

Take a 200x200 PNG with a transparent background and one opaque black square, called with 500x500. Today the scale is 1 and the JPEG is entirely black. With the change, the background is white and the square is black. A half-transparent red pixel, stored as premultiplied (128,0,0), comes out dark red today and about (255,127,127) with the change. A test should confirm that an opaque JPEG source gives identical output to before.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
@@ -53,6 +55,14 @@
                         Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
             }
 
+            if (bitmap.hasAlpha()) {
+                // JPEG has no alpha channel: flatten transparent pixels onto white instead of black.
+                Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                opaque.eraseColor(Color.WHITE);
+                new Canvas(opaque).drawBitmap(bitmap, 0f, 0f, null);
+                bitmap = opaque;
+            }
+
             File file = new File(context.getFilesDir(), relativeName + ".jpg");
             File folder = file.getParentFile();
             if (folder != null && !folder.isDirectory() && !folder.mkdirs()) return "";
